The aztexaur model stands frozen. Its four legs are baked into the same group of boxes as the body, and the pose hook does nothing, so the creature glides across the ground with its legs locked in place while every other mob steps as it moves. Its legs should swing in a normal four-legged gait while it walks and come back to rest when it stops. The standing pose, the texture mapping and the way the renderer creates and registers the model must stay exactly as they are.

Right now most body boxes, including the four leg boxes, are listed in one cube_r1 chain. That chain carries a 1.5708 radian turn about y. The leg boxes are the four at y -10 with height 10: two at x -12 to -6 with depth 5 and two at x 7 to 13 with depth 6, one of each pair on either side of z. Because they belong to cube_r1 itself, nothing can rotate a leg without rotating the whole body. The pose override m_6973_ has an empty body anyway, so limbSwing and limbSwingAmount reach the model and are thrown away. That is why the model never walks.

The fix has two parts. First, each leg needs to become a part of its own with a pivot at the top of the leg. Second, the pose override needs to turn those parts using the swing values it already receives.

The key question is where the leg parts should live. One option the code suggests is to hang them directly from bb_main with no rotation, writing their boxes in bb_main's frame. Under the quarter turn a box's x and z extents trade places, so each leg's width and depth would swap. That changes how the box unfolds over the texture. A 6 by 10 by 5 box and a 5 by 10 by 6 box lay out their faces differently around the same offset, so the legs would show the wrong pixels.

A second option is to give each leg the same 1.5708 turn as its own pose and then swing it. But a part applies its z, y and x turns in a fixed nesting, and neither the x nor the z angle on such a part ends up as a swing along the body's length. Making the legs children of cube_r1 avoids both problems. They inherit the quarter turn from their parent, keep their boxes exactly as written today, and a turn about their own z axis swings them in cube_r1's x–y plane. Along x is where the body runs, from the boxes near x -24 to those near x 24, so that turn moves each leg fore and aft.

For each leg I take the top centre of its box as the pivot and rewrite the box relative to that pivot. The leg at (7, -10, 5) with size 6, 10, 6 gets pivot (10, -10, 8) and box origin (-3, 0, -3). The leg at (7, -10, -11) gets pivot (10, -10, -8) with the same relative box. The leg at (-12, -10, 3) with size 6, 10, 5 gets pivot (-9, -10, 5.5) and origin (-3, 0, -2.5). The leg at (-12, -10, -8) gets pivot (-9, -10, -5.5) with that same relative box.

Pivot plus origin gives back the original corner in every case, and each leg keeps its texture offset (58,57), (60,0), (65,38) and (0,71) and its size. So at rest the drawn model is unchanged. I call the legs at x 7 to 13 the front legs and the ones at x -12 to -6 the hind legs, since the head end is the positive-x end.

cube_r1's chain now ends after the big 19 by 14 by 22 box, with the same PartPose.m_171423_ quarter turn. The four legs are added with m_171599_ on the cube_r1 definition, using PartPose.m_171419_ for their offsets. These are the same builder calls the file already uses.

The constructor then has to reach them. It already calls m_171324_ on the root. I add a lookup of "cube_r1" under bb_main and the four leg names under that, and keep them in public final fields next to bb_main, matching its style. The names must match createBodyLayer exactly, which the existing comment on bb_main already warns about.

The render override does not change, because drawing bb_main draws all of its descendants. I only update its comment to say the legs hang under cube_r1. The header comment says the pose override changes nothing and the shape stays as defined, which will no longer be true, so I rewrite it. The same goes for the javadoc on m_6973_.

For the gait I use the usual quadruped formula: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. I use Math.cos with a float cast so no new import is needed. Diagonal legs move together. front_leg_1 (the +z front leg) and hind_leg_2 (the −z hind leg) get the value, and the other diagonal gets its negation. I write the angle into f_104205_ on each leg.

I set all four legs on every call, not only when moving. The renderer builds one model instance in its constructor, so probably one instance serves every aztexaur, and a value left over from a walking entity would otherwise leak into a standing one.

Some example values. With limbSwing 0 and limbSwingAmount 0, which is a standing entity, the swing is cos(0) × 1.4 × 0 = 0, so every leg sits at its defined pose, exactly as today. With limbSwing 0 and limbSwingAmount 0.5, the swing is 1 × 1.4 × 0.5 = 0.7, so front_leg_1 and hind_leg_2 turn 0.7 radians while front_leg_2 and hind_leg_1 turn -0.7. Under the present lines those same inputs leave all legs where they were. At limbSwing around 2.358, where 0.6662 × limbSwing is near a quarter turn, the cosine is about zero and the legs pass through vertical. Because the pivots are at the top of each leg, the hips stay attached while the feet move.

A test should pin down several things. With zero swing amount, each leg's pivot plus box origin should equal the old box corners. The texture offsets and sizes should be unchanged. The angles should be zero when limbSwingAmount is 0. The diagonal pairs should get equal angles of opposite sign to the other pair. The texture size stays 128 by 128, and LAYER_LOCATION and createBodyLayer keep their names, so the registration and the renderer's construction of the model work as before.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed block model for one creature. createBodyLayer builds a mesh whose root holds the
+ * Defines the block model for one creature. createBodyLayer builds a mesh whose root holds the
  * part bb_main, with four child groups of boxes each turned about the vertical axis, and returns
- * it with a 128 by 128 texture size. The constructor receives the baked root and keeps bb_main.
- * The render override draws that part, and the pose override changes nothing, so the shape stays
- * as defined.
+ * it with a 128 by 128 texture size. The four legs are parts of their own under cube_r1. The
+ * constructor receives the baked root and keeps bb_main and the legs. The render override draws
+ * bb_main, and the pose override swings the legs in diagonal pairs as the entity walks; every
+ * other box stays as defined.
  */
 package net.mcreator.prehistoricraft.client.model;
 
@@ -33,10 +34,25 @@
      * final, so the reference stays the one found at construction.
      */
     public final ModelPart bb_main;
+    /**
+     * The four legs, children of cube_r1 pivoted at the top of each leg. front_leg_1 and
+     * hind_leg_2 sit on opposite corners and swing together, as do front_leg_2 and hind_leg_1.
+     */
+    public final ModelPart front_leg_1;
+    public final ModelPart front_leg_2;
+    public final ModelPart hind_leg_1;
+    public final ModelPart hind_leg_2;
     public Modelaztexaur(ModelPart root) {
         // The string must match the child name given in createBodyLayer, or the part stored here
         // will not be the one holding the boxes.
         this.bb_main = root.m_171324_("bb_main");
+        // The legs hang from cube_r1, so they are looked up under it by the names given in
+        // createBodyLayer.
+        ModelPart body = this.bb_main.m_171324_("cube_r1");
+        this.front_leg_1 = body.m_171324_("front_leg_1");
+        this.front_leg_2 = body.m_171324_("front_leg_2");
+        this.hind_leg_1 = body.m_171324_("hind_leg_1");
+        this.hind_leg_2 = body.m_171324_("hind_leg_2");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,7 +65,9 @@
 
         // cube_r1 holds most of the body. Its pose turns it 1.5708 radians, a quarter turn, about
         // y, so its coordinates are in that rotated frame and extents written along x end up along
-        // z when drawn.
+        // z when drawn. The legs are its children, so they share that frame: each is offset to the
+        // top centre of its leg, and turning one about its own z axis swings it along the body's
+        // length, which runs along x here.
         PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(59, 43).m_171488_(13.0F, -35.0F, 0.0F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(55, 41).m_171488_(-23.0F, -31.0F, 9.0F, 0.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 49).m_171488_(-23.0F, -20.0F, 3.0F, 0.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -65,11 +83,15 @@
                 .m_171514_(44, 73).m_171488_(19.0F, -30.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 71).m_171488_(10.0F, -21.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 41).m_171488_(-20.0F, -22.0F, -9.0F, 11.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-9.0F, -24.0F, -11.0F, 19.0F, 14.0F, 22.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 38).m_171488_(-12.0F, -10.0F, 3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 57).m_171488_(7.0F, -10.0F, 5.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 0).m_171488_(7.0F, -10.0F, -11.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 71).m_171488_(-12.0F, -10.0F, -8.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-9.0F, -24.0F, -11.0F, 19.0F, 14.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+        // Each leg keeps its texture offset and size; its box is written relative to the pivot,
+        // so pivot plus box origin gives the same corner as before and the standing pose is
+        // unchanged.
+        PartDefinition front_leg_1 = cube_r1.m_171599_("front_leg_1", CubeListBuilder.m_171558_().m_171514_(58, 57).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -10.0F, 8.0F));
+        PartDefinition front_leg_2 = cube_r1.m_171599_("front_leg_2", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -10.0F, -8.0F));
+        PartDefinition hind_leg_1 = cube_r1.m_171599_("hind_leg_1", CubeListBuilder.m_171558_().m_171514_(65, 38).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -10.0F, 5.5F));
+        PartDefinition hind_leg_2 = cube_r1.m_171599_("hind_leg_2", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -10.0F, -5.5F));
 
         // cube_r2 is turned 3.1416 radians, a half turn, so its x and z values point the opposite
         // way once drawn.
@@ -88,16 +110,24 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * Takes the entity, limb swing, age and head angles, but the body is empty, so no part's pose
-     * changes here.
+     * Swings the legs while the entity walks. limbSwing sets the phase and limbSwingAmount the
+     * reach, so a standing entity gets zero on every leg and keeps the defined pose; age and head
+     * angles are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Diagonal pairs move together and opposite to the other pair. Every leg is set on each
+        // call, since one model instance is shared by every entity it draws.
+        this.front_leg_1.f_104205_ = swing;
+        this.hind_leg_2.f_104205_ = swing;
+        this.front_leg_2.f_104205_ = -swing;
+        this.hind_leg_1.f_104205_ = -swing;
     }
     /**
      * Draws bb_main with the caller's pose stack, buffer, light, overlay and colour; the four
-     * cube_r groups hang under bb_main, so this one call covers them all.
+     * cube_r groups hang under bb_main and the legs under cube_r1, so this one call covers them
+     * all.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
